On the product details screen, the chosen quantity is lost every time the product's details arrive. If the same product loads again, the quantity jumps back to 1 and the totals shrink with it. The same happens when the system recreates the process while the user is away. A user who picked three pieces can then put one into the cart without noticing.

Keep the chosen quantity when the same product loads again, also after process recreation, and compute both totals for that quantity at the freshly loaded prices. A different product must still start at 1.

The trouble is in the response handler of `loadDetails`. Whenever a response arrives, it sets `mutableQuantity` to 1 and fills `mutableTotal` and `mutableOriginalTotal` with the prices of a single piece. It never asks whether the response is for the product that is already on the screen. For a new product that is right, but for the same product it throws away a choice the user has made.

Process recreation loses the quantity for a second reason. `mutableQuantity` starts from a literal 1, and the chosen number is written nowhere that outlives the view model. The constructor receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it later. Making it a private property is enough, and the constructor keeps its parameter order and types for the provider that builds the view model.

Take a product with `price` 100.0, `hasDiscount` true and `priceAfterDiscount` 80.0, and a user who has chosen 3. When that product loads again today, the quantity becomes 1, the total 80.0 and the original total 100.0. With the new handler the quantity stays 3, the total is 240.0 and the original total is 300.0. If the discounted price has meanwhile changed to 70.0, the total becomes 210.0, because the prices always come from the new response.

For another product with `price` 50.0 and no discount, nothing changes. The quantity becomes 1, the total 50.0 and the original total 0.0, both today and afterwards. This is why the handler has to know which product the current quantity belongs to. I keep that in `loadedProductId`, which is null until the first response has arrived. `quantityFor` compares the incoming id with it and returns the current quantity on a match. Otherwise it looks at the saved pair, and if that belongs to a different product it returns 1.

A quantity alone in the saved state would not be safe. If the screen came back with a different product, a bare number 3 would be applied to something the user never chose three of. I therefore store the product id next to the quantity and restore the number only when the ids match. Both values go under new keys of their own, so they do not clash with a route argument that is simply called quantity, should there be one.

The next question is where to store the pair. The screen changes the quantity by launching a `SetQuantityCoroutine` through `launchInScope`, so the write happens outside this class. I could add a setter here and expect the screen to call it, but then the screen would have to change too, and any writer that went straight to the flow would be missed. Collecting `mutableQuantity` in `init` catches every new value whoever sets it, and it uses the same `collectLatest` pattern as the product id collector beside it.

That collector brings one trap. A state flow hands its current value to a new collector at once, so the starting 1 would overwrite a saved 3 before the details have loaded. `rememberQuantity` therefore returns without writing while `loadedProductId` is null. Inside the handler the order matters as well: `quantityFor` has to run before `loadedProductId` is replaced, and `loadedProductId` has to be set before the quantity, so that the collector pairs the new number with the new product. If a switch of product leaves the quantity at 1, the flow probably emits nothing and the old pair stays, but that pair holds 1 too, so restoring it can do no harm.

I read the quantity when the response arrives and not when the load starts. If the user goes from 2 to 3 while the same product is loading, the handler then finds 3 and computes the totals for 3. A load that fails presumably never reaches the handler, so the saved pair survives and the next successful load still restores it. Until the first response arrives after recreation, the quantity shows 1, just as it does on a fresh start.

The totals now need a multiplication, which is a good reason to move them into `showTotals`. The rule itself is the one in the handler now: the discounted price counts only when `hasDiscount` is true and `priceAfterDiscount` is present, and the original total is 0.0 otherwise. With quantity 1 the results equal today's. If the response has no data, the handler falls back to an empty `ProductDetails`, and a missing price counts as 0.0, so the total should be zero for any quantity.

One limit is worth naming. If less of the product is in stock than before, a kept quantity could be more than can be ordered. I do not see a stock rule in the handler, and the limit is probably enforced where the screen changes the quantity or by the server, which still has to be checked. Adding to the cart does not touch the quantity either, so the number stays after a successful add, and it will now also stay when that product loads again.

A test should load a product, set the quantity to 3, load the same id again with new prices, and expect 3 and both totals at those prices. A second test should load a different id and expect 1. A third should build a new view model from a `SavedStateHandle` that holds the saved pair, and expect the quantity back for the matching id and 1 for any other. It should also check that the pair is still intact before the first response arrives, since that is the easiest part to break later.

@@ -24,12 +24,15 @@
 /**
  * One product's details, the chosen quantity and its totals (with and without discount), and
  * adding the product to the cart. The screen seeds the product id from its route argument.
+ *
+ * A quantity belongs to the product it was chosen for: it is kept when that product loads again,
+ * also after the process was recreated, and any other product starts from 1.
  */
 class ProductDetailsVm(
     @JvmField val navigator: NavigationController,
     private val userCartUseCases: AddToCartUseCase,
     private val userProductDetailsUseCase: ProductsFlowSource,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseViewModel<UiState<ProductState>, CartAction>() {
 
     @JvmField
@@ -55,9 +58,12 @@
     val originalTotal: r0_2<Double> = mutableOriginalTotal
 
     @JvmField
-    val mutableQuantity: e1_2<Int> = MutableStateFlowView(1)
+    val mutableQuantity: e1_2<Int> = MutableStateFlowView(FIRST_QUANTITY)
     @JvmField
     val quantity: r0_2<Int> = mutableQuantity
+
+    /** The product that details and quantity belong to; null until the first details arrive. */
+    private var loadedProductId: String? = null
 
     // Load the details for every product id that has text.
     init {
@@ -65,6 +71,10 @@
             mutableProductId.collectLatest { id ->
                 if (id.hasText()) loadDetails(id)
             }
+        }
+        // The screen changes the quantity from outside, so follow the flow to save each value.
+        launch {
+            mutableQuantity.collectLatest { rememberQuantity(it) }
         }
     }
 
@@ -80,20 +90,21 @@
         }
     }
 
-    /** The product's details; quantity and totals start again from 1 at the new prices. */
+    /**
+     * The product's details. The quantity stays if it was chosen for this product and starts again
+     * from 1 otherwise; the totals follow it at the new prices.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadDetails(id: String) {
         val flow = userProductDetailsUseCase.createFlow(id) as Flow<Resource<ApiResponse<ProductDetails>>>
         execute(flow) { response ->
             val details = response.data ?: ProductDetails()
             mutableDetails.value = details
-            mutableQuantity.value = 1
-            // As SetQuantityCoroutine: the discounted price counts when a discount applies, and the
-            // original total is shown only then.
-            val discounted = details.hasDiscount == true && details.priceAfterDiscount != null
-            val price = details.price ?: 0.0
-            mutableTotal.value = if (discounted) details.priceAfterDiscount ?: 0.0 else price
-            mutableOriginalTotal.value = if (discounted) price else 0.0
+            val quantity = quantityFor(id)
+            // The product goes first, so that the quantity is saved under the right id.
+            loadedProductId = id
+            mutableQuantity.value = quantity
+            showTotals(details, quantity)
             // 127 less bit 4: every field default except the event.
             setState(UiState.Data(ProductState(ProductEvent.PRODUCT, 123)))
         }
@@ -107,4 +118,36 @@
             setState(UiState.Data(ProductState(ProductEvent.ADD_TO_CART, 123)))
         }
     }
+
+    /**
+     * Both totals for the quantity. As SetQuantityCoroutine: the discounted price counts when a
+     * discount applies, and the original total is shown only then.
+     */
+    private fun showTotals(details: ProductDetails, quantity: Int) {
+        val discounted = details.hasDiscount == true && details.priceAfterDiscount != null
+        val price = details.price ?: 0.0
+        val finalPrice = if (discounted) details.priceAfterDiscount ?: 0.0 else price
+        mutableTotal.value = finalPrice * quantity
+        mutableOriginalTotal.value = if (discounted) price * quantity else 0.0
+    }
+
+    /** The quantity chosen for the product, on this screen or before the process was recreated. */
+    private fun quantityFor(id: String): Int = when (id) {
+        loadedProductId -> mutableQuantity.value
+        handle.get<String>(KEY_QUANTITY_PRODUCT) -> handle.get<Int>(KEY_QUANTITY) ?: FIRST_QUANTITY
+        else -> FIRST_QUANTITY
+    }
+
+    /** Saves the quantity with its product; before the first details it belongs to none. */
+    private fun rememberQuantity(quantity: Int) {
+        val id = loadedProductId ?: return
+        handle[KEY_QUANTITY_PRODUCT] = id
+        handle[KEY_QUANTITY] = quantity
+    }
+
+    private companion object {
+        const val FIRST_QUANTITY = 1
+        const val KEY_QUANTITY = "chosen_quantity"
+        const val KEY_QUANTITY_PRODUCT = "chosen_quantity_product_id"
+    }
 }
